The edit screen has no proper way to select every photo at once. Handing the whole photo list over as the selection fills the list, but no photo gets marked: no check overlays appear, and tapping such a photo adds it to the selection a second time. The hosting screen is also never told when the selection changes, so it cannot show how many photos are picked or keep a "select all" control in sync.

Wanted: a select-all and clear-all option that marks the photos exactly as tapping them would. The host should also be told the selected count, and whether every photo is selected, after any change.

The adapter tracks selection in two places that must agree: each bean's selected flag and `selectedList`. The tap handlers on the check icon and on the photo flip the flag and add or remove the bean together. `setEditMode(false)` unflags everything in `selectedList` and then clears it. The one bulk entry point is `setSelectedList`, and it refills `selectedList` without touching any flag, as its own comment says. The edit activity uses it to select everything, passing the list from `getmData()`.

The two stores then disagree. Take three loaded photos, none selected. After `setSelectedList(getmData())` the list has 3 entries and every flag is still false. Binding reads only `photoInfo.isSelected()`, so no `check_rl` overlay is drawn, and the grid shows nothing selected. Now tap the first photo in edit mode. The handler computes `changedSelect = !false = true` and calls `selectedList.add(photoInfo)`, so the list holds 4 entries, two of them the same bean. A second tap removes only the first occurrence, and the bean stays in the list while showing as unselected. The gap is real. The adapter owns the pairing of flag and list, but it offers no bulk operation that keeps the pair intact.

I add a select-all operation to the adapter. It first unflags every bean currently in `selectedList` and clears the list. It then walks `mData`, sets each bean's flag to the requested value and, when selecting, appends the bean. It finishes with `notifyDataSetChanged()` so every cell rebinds with the right overlay and icon. On the same three photos, selecting all gives three flags set to true and 3 list entries. A tap on the first photo then sets its flag to false and removes it, leaving 2, which matches the grid. Clearing resets every loaded bean's flag, including beans that arrived already flagged through `setmData`. The bulk clear covers those, while `setEditMode(false)` misses them because it only visits the list.

I could instead change `setSelectedList` to set flags. But its documented contract is that flags stay untouched, and the activity also relies on it keeping the same list object. Changing its meaning under an existing caller is riskier than offering the correct operation beside it. So `setSelectedList` keeps its behaviour, and the host can move to the new call.

The second half is telling the host about changes. The file already posts an EventBus event on long press, but the event type's payload is defined elsewhere and probably only carries a name. A typed count would rely on a constructor shape I would have to guess. A small listener interface on the adapter is self-contained instead. It reports the selected count and whether that count covers all loaded photos. It is optional, so a private helper checks for null before calling it. "All selected" means the list is non-empty data of equal size: `!mData.isEmpty() && selectedList.size() == mData.size()`. An empty grid therefore never reports all selected. I also expose this as a public query so the host can read it without waiting for a callback.

The notification has to fire at every place the selection changes, or the host's counter drifts. These places are both tap handlers, the long-press path that selects a photo before edit mode starts, the clearing branch in `setEditMode`, `setmData` (which empties the list), `setSelectedList` and the new bulk call. `addData` leaves the selection alone, but appended photos can turn "all selected" false, so it notifies too. In the check-icon handler the call goes right after the add or remove. In the photo handler it goes at the end of the edit-mode branch, so the preview branch never fires it. In the long-press branch it follows `selectedList.add(photoInfo)`, before the EventBus post. `setEditMode(false)` while already off still clears the selection, and it now also reports a count of 0, even though it skips the rebind.

One path stays out of reach. The activity sometimes calls `getSelectedList().clear()` directly, and the adapter cannot observe that. Moving that call to the bulk clear would fix it, but that is the activity's concern.

Nothing drawn changes for existing flows. Binding, borders, the preview intent and the rebind rules are untouched, and with no listener registered the new calls do nothing. The comment in the check-icon handler, that a toggle rebinds no cell, stays true because the listener does not notify the adapter. Selecting all outside edit mode sets the flags, but overlays appear only once edit mode is on, because binding draws them only then.

A test should pin down the following. After selecting all, every bean in `mData` reports selected and the list size equals `mData.size()`. A tap then brings the list down to size minus one with no duplicates. Clearing all leaves no flag set, including on a bean that arrived flagged. The listener receives (3, true) after select-all on three photos, then (2, false) after one tap, and (0, false) after `setEditMode(false)`. The listener receives nothing when no listener is set and nothing is thrown. `addData` after select-all reports the same count with false.

@@ -50,6 +50,15 @@
     private HashMap<String, List> dateImageMap;
     private boolean noTitleItem = false;
     private boolean isEditMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to the selection, with the number of selected photos and whether
+     * that number covers every loaded photo.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public OnlinePhotoEditAdapter(Context context) {
         mData = new ArrayList();
@@ -80,6 +89,44 @@
     public void setSelectedList(List selectedList) {
         this.selectedList.clear();
         this.selectedList.addAll(selectedList);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every loaded photo, or clears the selection, setting each bean's flag together with
+     * selectedList and redrawing the grid. Check overlays are drawn only in edit mode.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            ((OnlineFolderDetailBean.DataBean.DataListBean) selectedList.get(i)).setSelected(false);
+        }
+        selectedList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            OnlineFolderDetailBean.DataBean.DataListBean bean = (OnlineFolderDetailBean.DataBean.DataListBean) mData.get(i);
+            bean.setSelected(select);
+            if (select) {
+                selectedList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one photo and the selection is as large as the loaded data.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && selectedList.size() == mData.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
     }
 
     public boolean isEditMode() {
@@ -95,6 +142,7 @@
                 ((OnlineFolderDetailBean.DataBean.DataListBean) selectedList.get(i)).setSelected(false);
             }
             selectedList.clear();
+            notifySelectionChanged();
         }
         // Redraws only on an actual change, so setEditMode(false) while already off still clears
         // the selection but triggers no rebind.
@@ -115,15 +163,17 @@
         // that arrives already selected is marked, but it enters selectedList only after two taps.
         selectedList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Appends without touching the selection, so photos picked before more data loads stay
-     * selected.
+     * selected. The listener is still told, since new photos can end an all-selected state.
      */
     public void addData(List mData) {
         this.mData.addAll(mData);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -202,6 +252,7 @@
                 } else {
                     selectedList.remove(photoInfo);
                 }
+                notifySelectionChanged();
                 if (changedSelect) {
                     relleayHolder.getView(R.id.check_rl).setVisibility(View.VISIBLE);
                     checkView.setImageResource(R.drawable.icon_gallery_selected);
@@ -229,6 +280,7 @@
                         relleayHolder.getView(R.id.check_rl).setVisibility(View.GONE);
                         checkView.setImageResource(R.drawable.icon_not_select);
                     }
+                    notifySelectionChanged();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, PhotoPriviewActivity.class);
@@ -255,6 +307,7 @@
                     checkView.setImageResource(R.drawable.icon_gallery_selected);
                     photoInfo.setSelected(true);
                     selectedList.add(photoInfo);
+                    notifySelectionChanged();
                     // isEditMode changes only through setEditMode, so until that is called the
                     // other cells keep showing captions and no check icons.
                     EventBus.getDefault().post(new EventType("online_edit_activity_show_edit_mode", null));
